Saving an equalizer preset under a name that is already stored adds a second entry with the same name. The user then has two presets they cannot tell apart, and has no way to update a preset from this dialog. Saving under a taken name should overwrite that preset where it stands in the order, leaving only one of that name even if earlier saves stored several. The confirm button should read "Replace" instead of "Save" while the typed name is taken, so nobody overwrites by surprise. New names and the stored format stay as they are.

The save action builds an entry from the name, a bar and the band values, then joins it to whatever presetsText holds. The only question it asks is whether the current text is empty: if so the entry stands alone, otherwise it goes after ";;" at the end. It never checks whether the name is already there, so saving twice under one name always leaves two entries. That is the whole cause. The label is a fixed "Save", so the dialog also gives no hint that the name is in use.

Take stored text "Bass|6.0,4.0,0.0,0.0,0.0;;Voice|0.0,2.0,4.0,2.0,0.0" and a save as Bass with bands 8, 5, 0, 0, 0. Today the result is those two entries followed by ";;Bass|8.0,5.0,0.0,0.0,0.0", so Bass occurs twice with different values. What I want is "Bass|8.0,5.0,0.0,0.0,0.0;;Voice|0.0,2.0,4.0,2.0,0.0": the new bands, still in first position. If the name is Club instead, the text should grow at the end exactly as it does now, and the button should keep saying "Save".

I could disable the button for a taken name, but that would block the most natural use of the dialog, which is tuning a preset a little further and saving it again. Removing the old entry and appending the new one would be shorter, yet it would move the preset to the end every time it is adjusted. Replacing in place avoids both. Because an overwrite discards the earlier bands, the user should learn of it before pressing, and changing the label to "Replace" does that without a second dialog.

For finding the match, the customPresets list is tempting, but it is a raw List and its element type is not something I want to assume here. The stored text is what gets rewritten anyway, so I search that. An entry belongs to a name when it starts with the name followed by "|". The typed name has every bar taken out before use, so this prefix compares the whole name: Bass matches "Bass|6.0,4.0,0.0,0.0,0.0" but not "Bass Boost|1.0,1.0,1.0,1.0,1.0". The comparison is case sensitive, so bass and Bass remain two presets, as they are today.

Text saved earlier may already contain duplicates. When the name matches more than once, the first match takes the new entry and the later ones are dropped; keeping them would leave the user with the same ambiguity right after choosing to replace. Entries with other names, including any odd fragment without a bar, are copied through as they stand. When nothing matches, I keep the present append expression, so the outcome for a new name is identical, including the empty text case where the entry becomes the entire value.

The label decision is made while the button is being composed, from the same presetsText value and the cleaned name, so it follows the typing. The save action itself reads presetsText again when it runs, so the overwrite rests on the text at that moment and not on what the label was based on. An empty name still leaves the button disabled through the existing check. The class comment calls this a "Save" button, which will no longer be the full truth, so it has to describe the second label and the overwrite too.

Tests should pin down four results on the stored text: a first save into empty text, a new name appended, a taken name replaced in the middle with its neighbours untouched, and two old entries of one name collapsing into one at the position of the first. A name that is a prefix of another, such as Bass beside Bass Boost, deserves its own case, and so does the label switching between "Save" and "Replace". Whatever parses the setting should need no change, since separators and entry layout are the same, though a quick check of the list after a replacement is still worthwhile.

@@ -10,7 +10,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** A "Save" button, enabled once a name is typed; saving updates presetsText (so the list reparses) and closes the dialog. */
+/**
+ * A "Save" button, enabled once a name is typed; it reads "Replace" while a stored preset has that name, and saving then
+ * overwrites that preset in place. Saving updates presetsText (so the list reparses) and closes the dialog.
+ */
 public final class PresetListContent implements g52, i52 {
     public final List bands;
     public final List customPresets;
@@ -33,14 +36,14 @@
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         String name = String.valueOf(presetName.getValue()).replace("|", "").replace(";;", "").trim();
+        boolean taken = hasPreset(String.valueOf(presetsText.getValue()), name);
         Function0 save = () -> {
             List<String> values = new ArrayList<>();
             for (Object band : bands) {
                 values.add(String.valueOf(((Number) band).floatValue()));
             }
             String entry = name + "|" + String.join(",", values);
-            String current = String.valueOf(presetsText.getValue());
-            String updated = current.isEmpty() ? entry : current + ";;" + entry;
+            String updated = withPreset(String.valueOf(presetsText.getValue()), name, entry);
             prefs.edit().putString("presets", updated).apply();
             presetsText.setValue(updated);
             presetName.setValue("");
@@ -48,7 +51,7 @@
             return Unit.INSTANCE;
         };
         Function2 label = (x, y) -> {
-            PlainText.show((Composer) x, "Save");
+            PlainText.show((Composer) x, taken ? "Replace" : "Save");
             return Unit.INSTANCE;
         };
         Material3Host.button("TextButton", save, null, !name.isEmpty(), label, c);
@@ -59,4 +62,36 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         return invoke(composer, changed);
     }
+
+    /** Whether a stored "name|b1,..,b5" entry has this name (names never contain the bar). */
+    private static boolean isCalled(String entry, String name) {
+        return entry.startsWith(name + "|");
+    }
+
+    private static boolean hasPreset(String stored, String name) {
+        for (String entry : stored.split(";;")) {
+            if (isCalled(entry, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The stored text with entry in place of the first preset of this name (later ones go), or at the end if there is none. */
+    private static String withPreset(String stored, String name, String entry) {
+        if (!hasPreset(stored, name)) {
+            return stored.isEmpty() ? entry : stored + ";;" + entry;
+        }
+        List<String> kept = new ArrayList<>();
+        boolean placed = false;
+        for (String old : stored.split(";;")) {
+            if (!isCalled(old, name)) {
+                kept.add(old);
+            } else if (!placed) {
+                kept.add(entry);
+                placed = true;
+            }
+        }
+        return String.join(";;", kept);
+    }
 }
